When the update check result is rebuilt from JSON text, every failure is swallowed without a trace. A null string, malformed text, a file size that is not a number and an update type the client does not recognise all end up looking like a valid "no update" answer with size 0. A caller reading a cached or server result cannot tell a broken answer from a real "nothing to install". I want parsing to stay as forgiving as it is now, with the same field values, but to report what went wrong in a readable form.

The parsing constructor of VersionInfo wraps everything in a try block whose catch is empty. If new JSONObject(jsonStr) fails, every field keeps its default: null strings, fileSize 0 and updateType noUpdate. If it succeeds, each text field comes from optString, fileSize comes from optLong with a fallback of 0, and the needupdate string goes through parseUpdateType. That method maps any value it does not know to noUpdate, exactly as it maps a missing value.

The values themselves are sensible fallbacks. The weakness is that nothing records why a fallback happened. VersionDataManager builds a VersionInfo from a cache string and then decides what to do by comparing getUpdateType() against noUpdate. A corrupt cache, a server that sends "FORCEUPDATE" instead of "forceUpdate", and a server that really says noUpdate all produce the same object. The same goes for a filesize of "abc" and a package that is genuinely empty. From outside the class the reason is lost for good, because the exception and the raw values exist only inside the constructor.

I do not want the constructor to start throwing. VersionDataManager calls new VersionInfo(cache) with no try block around it, and it relies on getting an object back whatever the cache holds. Throwing would change what that caller gets today. So the fallback values stay exactly as they are, and the object also carries a description of each problem it met. The class gains a private String that holds the reason, a method that says whether any problem was found, and a getter for the text. These are the new names callers use to ask the question.

I also considered a separate strict factory that throws JSONException with a good message and leaves the constructor alone. That would give two parsing paths that can drift apart, and the constructor would stay silent, which is the path the cache code takes. Recording the reason on the object keeps a single path, and the current caller can adopt the check later with one extra line.

The null argument gets its own branch before the try block: it records "version info json is null" and returns. Today a null reaches new JSONObject(null) and fails with some exception, probably a NullPointerException from the tokenizer, which the catch swallows. The fields end up at their defaults either way, so nothing visible changes apart from the message. The catch splits in two. A JSONException, from empty, malformed or non-object text, records "malformed version info json: " followed by the library's own message. Any other exception is still caught, so behaviour stays the same, and records "failed to parse version info json: " followed by the exception. This needs an import of org.json.JSONException next to the existing JSONObject import.

The `if (jsonObject != null)` check goes away. A constructor never returns null, so the condition is always true, and dropping it only removes a level of nesting. The assignments for downloadUrl, updateVersion, updateInfo, updateDetail and fileMd5 stay the same optString calls.

For the file size, I keep the current results and only add the report. If the key is absent, fileSize stays at its default of 0, as optLong would have given. If the key is present, getLong reads it with the same coercion optLong uses: numbers directly, and numeric strings like "1024" parsed. getLong differs only in throwing JSONException where optLong would have fallen back. That exception is caught right there, fileSize keeps 0, and "invalid filesize value: " plus the raw value from opt is recorded. So an unusable size still does not abort the rest of the parse, and it no longer disappears either. One edge case: an explicit JSON null under filesize counts as present, fails coercion and is reported as "invalid filesize value: null", while the size stays 0 as before. That seems right, since the server sent something other than a size.

For the update type, parseUpdateType is left untouched and stays free of side effects. Right after it runs, the constructor compares the raw string with the name of the enum it got back. parseUpdateType returns an enum whose name equals its input exactly when the input is one of the four names. So a non-empty string that differs from the result's toString() is exactly the unknown case. An empty string, meaning the key was absent, is not reported, because a missing needupdate is a normal way to say no update. I extend the comment in parseUpdateType so it no longer implies the two fallbacks can't be told apart.

Several problems can occur in one response, so recording appends with "; " instead of keeping only the first. Filesize is checked before needupdate, so the order of the text is fixed. The null, malformed and unexpected-exception branches are mutually exclusive with the field checks, so they always appear alone.

Here is an example. For the input {"needupdate":"FORCEUPDATE","filesize":"abc"}, the present code yields updateType noUpdate, fileSize 0 and empty text fields, with no hint of trouble. The new code yields the same updateType, fileSize and text fields. Its parse error reads "invalid filesize value: abc; unknown needupdate value: FORCEUPDATE", and the error-check method returns true. For {"needupdate":"chooseUpdate","filesize":2048}, both versions give chooseUpdate and 2048, and the new one reports no error and a null description. For a null argument, both give an all-default object, and only the new one explains it as "version info json is null".

Some things must not move. toJson keeps writing the same keys and never writes the new field. The field holds diagnostic state, not part of the stored or transmitted format, and the cache written by VersionCacheSaveTask must stay readable by older code. The field's comment says so. Objects built through the no-argument constructor and setters, as VersionRequest does, never report an error, because only the parsing constructor records anything. The getters callers use today return exactly what they return now.

The comments need updating so they stay true. The file header gains a sentence saying parsing never throws and records a readable reason. The constructor's Javadoc still describes the defaults and the empty-string behaviour of optString. It no longer says exceptions are simply swallowed. Instead it lists the four situations that get described and states that field values are unaffected.

A test should pin down several things. Null, "" and "[1]" each leave the defaults in place and report an error whose text starts with the expected prefix. An unknown needupdate and a non-numeric filesize are each reported, and together they appear in filesize-then-needupdate order. A string filesize such as "1024" still parses to 1024 with no error. A missing needupdate or filesize is not an error. A toJson round trip of a parsed object gives back equal values and no error. A setter-built object has no error and an unchanged toJson output.

@@ -3,6 +3,9 @@
  * size, file MD5 and how the update should be applied. It can be built from a JSON string and
  * written back with toJson using the same keys. The update type is written as its enum name and
  * read back by parseUpdateType, so an object keeps its values through a round trip as JSON text.
+ * Parsing never throws; when the text cannot be read, or a value is present but unusable, the
+ * object keeps its defaults for the affected fields and records a readable reason that callers
+ * can query instead of mistaking a broken response or cache for a genuine noUpdate result.
  */
 package com.iflytek.readassistant.biz.update.model;
 
@@ -10,6 +13,7 @@
 
 import com.iflytek.readassistant.biz.resource.entity.OperationInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,6 +63,11 @@
      * 文件MD5
      */
     private String fileMd5;
+    /**
+     * Reason the parsing constructor could not fully use its input, or null; not part of the JSON
+     * format and therefore never written by toJson.
+     */
+    private String parseError;
 
     /**
      * 构造方法，默认为不升级
@@ -66,29 +75,49 @@
     public VersionInfo() {}
 
     /**
-     * Parses a JSON object string. Any exception, such as malformed text or a null argument, is
-     * swallowed and leaves every field at its default: null strings, size 0 and noUpdate. Because
-     * optString returns an empty string for a missing key, a parsed object has empty rather than
-     * null text fields, and a missing or non-numeric filesize gives 0.
+     * Parses a JSON object string. A null argument or text that is not a JSON object leaves every
+     * field at its default: null strings, size 0 and noUpdate. Because optString returns an empty
+     * string for a missing key, a parsed object has empty rather than null text fields, and a
+     * missing or non-numeric filesize gives 0. Nothing is thrown; instead a null argument, malformed
+     * text, a filesize that is present but not numeric and a needupdate value that names no update
+     * type are each described in getParseError, while the fields keep the values given above.
      */
     public VersionInfo(String jsonStr) {
+        if (jsonStr == null) {
+            recordParseError("version info json is null");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject != null) {
-                downloadUrl = jsonObject.optString(KEY_DOWNLOAD_URL);
-                updateVersion = jsonObject.optString(KEY_UPDATE_VERSION);
-                updateInfo = jsonObject.optString(KEY_UPDATE_INFO);
-                updateDetail = jsonObject.optString(KEY_UPDATE_DETAIL);
-                fileMd5 = jsonObject.optString(KEY_FILE_CHECK);
-                fileSize = jsonObject.optLong(KEY_FILE_SIZE,0);
-
-                // 获取是否需要更新信息
-                String versionInfoUpdateType = jsonObject.optString(KEY_NEED_UPDATE);
-                // For example "needupdate":"forceUpdate" yields forceUpdate, while an absent key
-                // yields noUpdate.
-                updateType = parseUpdateType(versionInfoUpdateType);
+            downloadUrl = jsonObject.optString(KEY_DOWNLOAD_URL);
+            updateVersion = jsonObject.optString(KEY_UPDATE_VERSION);
+            updateInfo = jsonObject.optString(KEY_UPDATE_INFO);
+            updateDetail = jsonObject.optString(KEY_UPDATE_DETAIL);
+            fileMd5 = jsonObject.optString(KEY_FILE_CHECK);
+            if (jsonObject.has(KEY_FILE_SIZE)) {
+                try {
+                    fileSize = jsonObject.getLong(KEY_FILE_SIZE);
+                } catch (JSONException e) {
+                    // fileSize keeps its default of 0, as optLong would have given
+                    recordParseError("invalid " + KEY_FILE_SIZE + " value: "
+                            + jsonObject.opt(KEY_FILE_SIZE));
+                }
             }
+
+            // 获取是否需要更新信息
+            String versionInfoUpdateType = jsonObject.optString(KEY_NEED_UPDATE);
+            // For example "needupdate":"forceUpdate" yields forceUpdate, while an absent key
+            // yields noUpdate.
+            updateType = parseUpdateType(versionInfoUpdateType);
+            // A non-empty value that is not the name of the parsed type was not recognised.
+            if (!TextUtils.isEmpty(versionInfoUpdateType)
+                    && !versionInfoUpdateType.equals(updateType.toString())) {
+                recordParseError("unknown " + KEY_NEED_UPDATE + " value: " + versionInfoUpdateType);
+            }
+        } catch (JSONException e) {
+            recordParseError("malformed version info json: " + e.getMessage());
         } catch (Exception e) {
+            recordParseError("failed to parse version info json: " + e);
         }
     }
 
@@ -146,6 +175,27 @@
 
     public void setFileMd5(String fileMd5) {
         this.fileMd5 = fileMd5;
+    }
+
+    /**
+     * Returns true when the JSON given to the parsing constructor was missing, malformed or held an
+     * unusable filesize or needupdate value. Objects built with the no-argument constructor and
+     * filled through setters never report an error.
+     */
+    public boolean hasParseError() {
+        return parseError != null;
+    }
+
+    /**
+     * Describes every problem found by the parsing constructor, separated by "; ", or returns null
+     * when the JSON was read without problems.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    private void recordParseError(String message) {
+        parseError = parseError == null ? message : parseError + "; " + message;
     }
 
     @Override
@@ -190,7 +240,8 @@
      */
     private VersionUpdateType parseUpdateType(String updateType) {
         // Matching is exact and case-sensitive on enum names: an empty string and an unknown value
-        // such as "FORCEUPDATE" both fall back to noUpdate.
+        // such as "FORCEUPDATE" both fall back to noUpdate. The parsing constructor tells the two
+        // apart and reports the unknown value; this method itself stays free of side effects.
         if (TextUtils.isEmpty(updateType) || updateType.equals(VersionUpdateType.noUpdate.toString())) {
             return VersionUpdateType.noUpdate;
         } else if (updateType.equals(VersionUpdateType.chooseUpdate.toString())) {
